The single-photo preview takes a whole list of photos, yet it only ever shows and returns the first one. A caller with several photos cannot open the screen at a particular photo, and the user cannot move to the others. The deleted path is also always the first photo's. The screen should let the user step back and forth through every photo in the list. It should open at a position the caller chooses, falling back to the first photo, and show which photo of how many is on screen. Delete should return the photo being viewed, and the current photo should survive recreation.

Right now the activity copies the list extra into mPhotoList, and everything after that reads index 0. The comment on the field says only index 0 is ever shown or returned. loadImage takes mPhotoList.get(0).getPhotoPath() and the delete listener returns the same first entry under EXTRA_DELETE_URL. The list type buys nothing over a single PhotoInfo. A caller that builds a list of, say, five photos gets a screen that shows photo one and offers no way to see photos two to five. It cannot delete any of them except the first. That is the gap I want to close, and it sits squarely in what this screen exists to do.

The cleanest way to hold the state is a single mCurrentIndex field. It replaces the hard-coded 0 everywhere: in loadImage, in the delete listener, and in the comments that describe them. Everything else hangs off that one number. The title is derived from it, navigation changes it, and saved state stores it.

For the starting position I add a public extra, EXTRA_PHOTO_POSITION, read in initData with getIntExtra and a default of 0. Today's callers never pass it, so they land on index 0 exactly as before. The value passes through a clampIndex helper. A negative index becomes 0, and anything at or past the list size becomes size minus one. A null or empty list gives 0. A caller that passes 7 for a three-photo list then opens on the third photo instead of throwing from get(7). Because initData runs before initView, the index is settled before anything reads it.

Navigation is the harder choice. The natural tool would be a ViewPager of PhotoViews, but the layout only holds one photo_view. Rebuilding the layout is a larger and separate piece of work. The PhotoView library the file already uses exposes setOnViewTapListener, taking a PhotoViewAttacher.OnViewTapListener with the tapped x and y. I use that: a tap in the left third of the view steps back, a tap in the right third steps forward, and the middle third does nothing. Because no photo-tap listener is set, the view-tap callback should fire for taps on the image as well as on the margins. Pinch and double-tap zoom stay with PhotoView and are not disturbed. The only new import is PhotoViewAttacher from the same package as PhotoView.

Stepping goes through a showPhoto(int) helper. It clamps the target, returns early if the index would not change, and otherwise stores the new index, refreshes the title and calls loadImage. There is no wrap-around. Tapping right on the last photo leaves it in place, which I find less surprising than jumping back to the first. The tap listener also returns at once when there are fewer than two photos. For the common single-photo case a tap does exactly what it does today, which is nothing.

The title needs to tell the user where they are. I move the title logic from initView into updateTitle. With more than one photo, the centre text becomes the position, like "2/5". If the caller supplied mTitle, the centre text becomes the title, a space, and the position. With one photo or none, it keeps the old rule: set mTitle when it is not empty, and otherwise leave the layout's text untouched. A caller that passes one photo and a title sees the same title as today. Only multi-photo callers see the counter.

The delete listener now returns mPhotoList.get(mCurrentIndex).getPhotoPath().trim() with the same RESULT_PHOTO_DELETE code. For an existing caller that never moves off the first photo, the path and code are identical to today. The test that checks the result code and the URL extra keeps getting what it gets now. For a user who stepped to the third photo, the path of that photo comes back, which is what the delete button plainly means. The caller still removes the photo itself, as the class comment says. I keep that behaviour and mend the comment, which currently says the photo path returned is the first one.

loadImage keeps its structure. The guard becomes getPhotoCount() > 0, a small helper that returns 0 for a null list. The URL comes from mCurrentIndex. The listener callbacks and their overlay states are unchanged, including the cancelled branch and the toast when there is nothing to show. The overlay click still calls loadImage, so retry now retries the current photo instead of the first. When the user taps forward while a load is in progress, Universal Image Loader should cancel the earlier task for the same ImageView. The overlay then goes to loading for the new image and afterwards through the cancelled callback. I am not adding my own cancellation.

Recreation is the other half of "stay on the photo the user chose". On rotation, initData would read the intent again and reset to the starting position. I override onSaveInstanceState to put mCurrentIndex under a private STATE_CURRENT_INDEX key. I also override onRestoreInstanceState and call showPhoto with the saved value. onRestoreInstanceState runs after onCreate, so by then initData and initView have probably run through the base class, and the views are bound. It is only invoked when there is saved state, so a fresh launch is untouched. On recreation the first load from initView may be replaced straight away by the restored one. That is harmless because showPhoto skips the reload when the saved index equals the starting one. The state key is private and only lives in the activity's own bundle, so no stored format is at stake.

Two worked examples show the new behaviour. Take a list of three photos with paths a, b and c, no position extra, no title, and delete enabled. Today the screen shows a, the title keeps the layout text, and delete returns "a". After the change it shows a with centre text "1/3". A tap in the right third shows b with "2/3", and delete then returns "b" with code 1234. Next, take a single photo, the title "Avatar" and position 4. Today that shows the photo under "Avatar". After the change, clampIndex turns 4 into 0, the title stays "Avatar" because the count is 1, and taps do nothing.

Edge cases remain. An empty or missing list still produces only the toast. Tapping bails out because the count is below two, and getPhotoCount guards the null case. The delete listener with no photos still fails on get, exactly as it does today. That is outside this feature and I leave it alone rather than change a result callers might rely on. A view with zero width would put every tap in the right third, but a visible PhotoView always has a width by the time it can be tapped.

The comments have to follow the code. The class header says it shows the first entry and now needs to describe browsing, position and the counter. The mPhotoList field comment about index 0 becomes a comment on mCurrentIndex. The loadImage comment about a null or empty list still holds once the guard is phrased through getPhotoCount. The title comment moves into updateTitle with the single-photo rule spelled out.

A test should check several things. Launching with no position extra shows index 0. Delete then still returns the first path with RESULT_PHOTO_DELETE, which is the existing assertion and must keep passing. Launching with a position of 1 and clicking delete returns the second path, and an out-of-range position is clamped to the last photo. Calling the tap listener on the right third advances the title to "2/N" and does not go past the last photo. A single-photo launch with a title keeps that exact title. A recreate through Robolectric after stepping forward should keep the same current photo.

@@ -1,10 +1,13 @@
 /*
- * Shows one photo full-screen: the first entry of a PhotoInfo list passed in the launching intent,
- * with an optional title and an optional delete action in the title bar. initData copies the
+ * Shows photos full-screen, one at a time, from a PhotoInfo list passed in the launching intent,
+ * starting at an optional position (the first entry by default), with an optional title and an
+ * optional delete action in the title bar. With more than one photo, tapping the left or right third
+ * of the photo steps back or forward, and the title shows the position. initData copies the
  * intent extras into fields, and initView depends on those fields, so initData has to run first.
  * Images load through the Universal Image Loader singleton into a zoomable PhotoView, and an
  * EmptyLayout overlay follows the load state; tapping the overlay loads again. The delete action
- * does not delete anything here: it returns the photo path to the caller as the activity result.
+ * does not delete anything here: it returns the path of the photo on screen to the caller as the
+ * activity result.
  */
 package com.pridelix.face.common.widget;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoSinglePreviewActivity extends BaseActivity {
 
@@ -40,14 +44,20 @@
     public static final String EXTRA_PHOTO_TITLE = "extra_photo_title";
     public static final String EXTRA_DELETE_URL = "extra_delete_url";
     /**
+     * Optional index of the photo to open at; out-of-range values are clamped to the list.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "extra_photo_position";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Result code set by the delete action, so the caller checks for 1234 in onActivityResult, not
      * for RESULT_OK.
      */
     public static final int RESULT_PHOTO_DELETE = 1234;
-    /**
-     * Only index 0 of this list is ever shown or returned.
-     */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Index in mPhotoList of the photo on screen; it is also the one returned by the delete action.
+     */
+    private int mCurrentIndex;
 
     @BindView(R.id.common_title_bar)
     CommonTitlebar commonTitleBar;
@@ -74,14 +84,12 @@
         mPhotoList = (List<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
         showDeleteBtn = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
         mTitle = getIntent().getStringExtra(EXTRA_PHOTO_TITLE);
+        mCurrentIndex = clampIndex(getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0));
     }
 
     @Override
     public void initView() {
-        // Without a title extra, the title bar keeps the text from its layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            commonTitleBar.setTextCenter(mTitle);
-        }
+        updateTitle();
 
         if (showDeleteBtn) {
             // The right-hand title text serves as the delete action and is made visible only when
@@ -100,9 +108,9 @@
             @Override
             public void onClickTitleRightListener(View v) {
                 Intent intent = new Intent();
-                // Sends back the first photo's path with surrounding whitespace trimmed, under
-                // EXTRA_DELETE_URL.
-                intent.putExtra(EXTRA_DELETE_URL, mPhotoList.get(0).getPhotoPath().trim());
+                // Sends back the path of the photo on screen with surrounding whitespace trimmed,
+                // under EXTRA_DELETE_URL.
+                intent.putExtra(EXTRA_DELETE_URL, mPhotoList.get(mCurrentIndex).getPhotoPath().trim());
                 setResult(RESULT_PHOTO_DELETE, intent);
                 finish();
             }
@@ -113,6 +121,23 @@
             @Override
             public void onClick(View v) {
                 loadImage();
+            }
+        });
+
+        // Taps in the left or right third step through the list; the middle third and zoom
+        // gestures are left to the PhotoView.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (getPhotoCount() < 2) {
+                    return;
+                }
+                int width = view.getWidth();
+                if (x < width / 3f) {
+                    showPhoto(mCurrentIndex - 1);
+                } else if (x > width * 2 / 3f) {
+                    showPhoto(mCurrentIndex + 1);
+                }
             }
         });
         loadImage();
@@ -121,8 +146,8 @@
     private void loadImage() {
         // A null or empty list skips loading entirely, so the overlay is never switched to
         // loading.
-        if (mPhotoList != null && mPhotoList.size() > 0) {
-            String imageUrl = mPhotoList.get(0).getPhotoPath();
+        if (getPhotoCount() > 0) {
+            String imageUrl = mPhotoList.get(mCurrentIndex).getPhotoPath();
             ImageLoader.getInstance().displayImage(imageUrl, photoView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -162,4 +187,53 @@
         // exist when this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns to the photo the user was on before the activity was recreated.
+        showPhoto(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+    }
+
+    private int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    private int clampIndex(int index) {
+        int count = getPhotoCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Moves to the given photo, clamped to the list, without wrapping at either end.
+     */
+    private void showPhoto(int index) {
+        int target = clampIndex(index);
+        if (target == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = target;
+        updateTitle();
+        loadImage();
+    }
+
+    private void updateTitle() {
+        int count = getPhotoCount();
+        if (count > 1) {
+            String position = (mCurrentIndex + 1) + "/" + count;
+            commonTitleBar.setTextCenter(TextUtils.isEmpty(mTitle) ? position : mTitle + " " + position);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            // With a single photo and no title extra, the title bar keeps the text from its layout.
+            commonTitleBar.setTextCenter(mTitle);
+        }
+    }
 }
